Drawing is covered unevenly by the sprite tests. Mirroring, flipping and rotation are only checked on the default drawing path. The direct painting path and the image cache are only exercised with untransformed frames, or with a single frame. Nothing checks that a second palette gets its own cached images. So a transform bug that only shows up when images are cached or painted directly, or for one pixel format, would go unnoticed. I want tests showing that every drawing path, transform and pixel format gives exactly the same picture, and that cached images are kept per palette.

The test class already pins the pieces of the sprite renderer one by one. The transform test ends by switching `currentPalette` to 1, drawing frame 0 at x 20 and expecting `Y` at (21, 0). That test draws on the default path, with no cache assigned and `Sprite.cacheEnabled` off. The direct painting test does turn `cacheEnabled` on and loops over the seven pixel formats. It only ever draws frame 0 with flags 0 at the origin, though, and checks two pixels: `R` at (1, 1) and `BLACK` at (2, 0). The cache test ends with `clearCachedImage` emptying a slot and then a whole palette row of `imageCache`. Nowhere is a transformed frame drawn through a cached image or painted directly, and nowhere is a second palette row filled.

This gap matters because the three paths probably build their pixels differently. A cached image is most likely created once from the decoded pixels and then drawn with the transform. Direct painting most likely writes decoded pixels straight onto the target, and so has to apply the mirror, flip or rotation itself. A wrong index in one path's transform would break only that path. The existing transform spot checks run on the default path only, so such a bug would pass every test.

The sturdiest way to cover this is to compare whole pixel arrays, not to add more hand-picked pixels. Spot checks need me to work out by hand where every coloured pixel lands for every flag. That is error prone and covers only a few pixels. Comparing against the default path, which is already pinned by the transform test, turns that trust into a check of every pixel of the 40 by 40 canvas. Any stray, missing or recoloured pixel on the cached or direct path then fails the test.

To make those comparisons short, I want one helper. It loads the data into a fresh `Sprite`, optionally gives it a cache, draws one frame with given flags on a fresh canvas, and returns `Emulator.pixels(canvas)`. A fresh sprite per render matters. It means no cached image, no current palette and no leftover state from the previous render can leak into the next one. The comparison then really is between paths, not between a first and a second draw of the same object.

The helper reassigns the `canvas` and `g` fields rather than using locals, so `pixel(x, y)` still reads the latest render. Drawing happens at (12, 12). The transforms spread pixels a few pixels around the anchor, and that keeps them well inside the canvas.

For the cache I size `imageCache` as two palettes by two images, matching what the existing cache tests allocate for these sprites. `imageLru` gets four slots, so nothing is evicted within one frame. Eviction is already covered by the one-slot test. Here I only want the cached picture itself, and eviction would just hide whether the images are right.

The flags to cover are 0, 1, 2 and 4, the values the existing transform test uses for plain, mirrored, flipped and rotated drawing. I put them in one constant next to `FORMATS` so every new test loops over the same set. Combined flags such as 3 might also be meaningful. I do not assume how the sprite treats them, so I leave them out rather than guess.

The first new test runs frames 0 and 1 under each flag and compares the uncached render with the cached one. It then draws the same frame again from the now filled cache onto a fresh canvas. That second draw must match too, so a cached image cannot depend on when it was created. A blank picture compared with a blank picture would prove nothing, so the test also anchors the default path. For frame 1 unflipped, the transform test places `R` one pixel right of the anchor, so at (12, 12) I expect `R` at (13, 12).

The second test does the same for direct painting on the standard sprite. For each frame and flag it renders once with `Sprite.cacheEnabled` off and once with it on, and compares. The static is switched back off right after each direct render. `resetStatics` would reset it anyway, but the next default render inside the same loop must not run with it on.

The third test covers the pixel formats under every transform. All seven `FORMATS` encode the same two images with the same four-entry palette, so frame 0 has to look identical whichever format stored it. For each flag the reference is the default render of the first format. Each format is compared against it three ways: uncached, cached, and painted directly. That pins the decoding of every format together with every transform and every path.

As a concrete case, take the first format at flags 0. Frame 0 at the origin puts `R` at (1, 1) in the direct painting test, so the reference at (12, 12) must hold `R` at (13, 13). I assert that too, so the reference cannot silently be empty. Under the rotation flag, today no test says anything about any format except through the default path of the standard sprite. With these tests in place, a direct painter that rotates the wrong way for one packed format fails with a message naming that format and flag.

The fourth test covers the cache per palette. It loads the standard sprite with a two-by-two cache and four LRU slots. It draws frame 0 with palette 0 at the origin, then with palette 1 at x 20. Both `imageCache[0][0]` and `imageCache[1][0]` must then hold an image, and `Y` must appear at (21, 0), just as the uncached transform test shows. Switching back to palette 0 and drawing at x 30 must reproduce the first copy: the pixel at (31, 0) equals the one at (1, 0). This catches a cache that hands out an image built for the wrong palette. It avoids assuming which colour palette 0 gives there.

One edge to respect: `FORMATS` data has one palette, so a two-palette cache simply leaves row 1 unused. That is harmless, though the existing clip test allocates two rows only for the standard sprite. Another is that `SpriteData.standard()` and `inFormat` build fresh arrays on each call, as the existing tests rely on when they modify `data[0]`, so loading them repeatedly is safe.

Nothing in the production code or in the existing assertions changes. The new tests only add coverage, reuse the file's helpers and imports, and keep its tab indentation, brace placement and message style ("format " plus the format number).

@@ -32,6 +32,8 @@
 		{{512}, {0x60}, {0x80}},
 		{{22018}, {0x00, 0x01, 0x01, 0x00}, {0x01}},
 	};
+	/** The flags frames are drawn with: none, mirrored, flipped and rotated. */
+	private static final int[] TRANSFORMS = {0, 1, 2, 4};
 
 	private Sprite sprite = new Sprite();
 	private Image canvas = Emulator.canvas(40, 40);
@@ -58,6 +60,25 @@
 	private static byte[] inFormat(int[][] format)
 	{
 		return new SpriteData().geometry(false).shorts(0x8888).bytes(1, 4).ints(0, R, G, B).shorts(format[0][0]).image(format[1]).image(format[2]).toArray();
+	}
+
+	/**
+	 * Loads a fresh sprite from the data and draws one frame at (12, 12) on a fresh canvas,
+	 * through a cache too large to evict anything if asked, returning the canvas pixels.
+	 */
+	private int[] render(byte[] data, int frame, int flags, boolean cached)
+	{
+		sprite = new Sprite();
+		sprite.load(data, 0);
+		if (cached)
+		{
+			sprite.imageCache = new Image[2][2];
+			sprite.imageLru = new Image[4];
+		}
+		canvas = Emulator.canvas(40, 40);
+		g = canvas.getGraphics();
+		sprite.drawFrameAt(g, frame, 12, 12, flags);
+		return Emulator.pixels(canvas);
 	}
 
 	@Test
@@ -200,6 +221,29 @@
 	}
 
 	@Test
+	public void cachedImagesDrawLikeUncachedOnesUnderEveryTransform()
+	{
+		for (int frame = 0; frame < 2; frame++)
+		{
+			for (int flags : TRANSFORMS)
+			{
+				String message = "frame " + frame + " flags " + flags;
+				int[] plain = render(SpriteData.standard(), frame, flags, false);
+				if (frame == 1 && flags == 0)
+				{
+					assertEquals(R, plain[12 * 40 + 13]);
+				}
+				assertArrayEquals(message, plain, render(SpriteData.standard(), frame, flags, true));
+				// The second draw comes out of the filled cache and must not differ either.
+				canvas = Emulator.canvas(40, 40);
+				g = canvas.getGraphics();
+				sprite.drawFrameAt(g, frame, 12, 12, flags);
+				assertArrayEquals(message, plain, Emulator.pixels(canvas));
+			}
+		}
+	}
+
+	@Test
 	public void imagesOutsideTheClipAreSkipped()
 	{
 		sprite.load(SpriteData.standard(), 0);
@@ -259,6 +303,23 @@
 	}
 
 	@Test
+	public void cachedImagesAreKeptPerPalette()
+	{
+		sprite.load(SpriteData.standard(), 0);
+		sprite.imageCache = new Image[2][2];
+		sprite.imageLru = new Image[4];
+		sprite.drawFrameAt(g, 0, 0, 0, 0);
+		sprite.currentPalette = 1;
+		sprite.drawFrameAt(g, 0, 20, 0, 0);
+		assertNotNull(sprite.imageCache[0][0]);
+		assertNotNull(sprite.imageCache[1][0]);
+		assertEquals(Y, pixel(21, 0));
+		sprite.currentPalette = 0;
+		sprite.drawFrameAt(g, 0, 30, 0, 0);
+		assertEquals(pixel(1, 0), pixel(31, 0));
+	}
+
+	@Test
 	public void directPaintingDrawsEachPixelFormatInsideTheClip()
 	{
 		Sprite.cacheEnabled = true;
@@ -272,6 +333,45 @@
 			assertEquals("format " + format[0][0], R, pixel(1, 1));
 			assertEquals("format " + format[0][0], BLACK, pixel(2, 0));
 			assertEquals(2, g.getClipWidth());
+		}
+	}
+
+	@Test
+	public void directPaintingDrawsLikeTheDefaultPathUnderEveryTransform()
+	{
+		for (int frame = 0; frame < 2; frame++)
+		{
+			for (int flags : TRANSFORMS)
+			{
+				int[] plain = render(SpriteData.standard(), frame, flags, false);
+				Sprite.cacheEnabled = true;
+				int[] direct = render(SpriteData.standard(), frame, flags, false);
+				Sprite.cacheEnabled = false;
+				assertArrayEquals("frame " + frame + " flags " + flags, plain, direct);
+			}
+		}
+	}
+
+	@Test
+	public void everyPixelFormatDrawsAlikeOnEveryPathUnderEveryTransform()
+	{
+		for (int flags : TRANSFORMS)
+		{
+			int[] expected = render(inFormat(FORMATS[0]), 0, flags, false);
+			if (flags == 0)
+			{
+				assertEquals(R, expected[13 * 40 + 13]);
+			}
+			for (int[][] format : FORMATS)
+			{
+				String message = "format " + format[0][0] + " flags " + flags;
+				assertArrayEquals(message, expected, render(inFormat(format), 0, flags, false));
+				assertArrayEquals(message, expected, render(inFormat(format), 0, flags, true));
+				Sprite.cacheEnabled = true;
+				int[] direct = render(inFormat(format), 0, flags, false);
+				Sprite.cacheEnabled = false;
+				assertArrayEquals(message, expected, direct);
+			}
 		}
 	}
 
